The coverage data import page accepts only a single .coveragedata file per run. Someone with coverage data from several test runs has to reopen the wizard once for each file. The page can also report itself complete for an existing file whose name lacks the exact .coveragedata suffix, and then Finish quietly imports nothing.

The page should let the user list several data files, by typing or by picking more than one in the browse dialog, and import all of them into the chosen location in one go. A failure on one file should not stop the others. The page should only be complete when every listed file can actually be imported.

Today the page has one single-line text field. The modify listener calls checkPageValid, which calls ensureSourceIsValid. That method builds one File from the whole field text, stores it in fDataFile and returns isFile(). performFinish then tests that one file's name for the .coveragedata suffix and loads it with CCResultsFactory. It exports the result through the "CCRESULT" exporter into a .cczip inside a fresh temporary directory, imports that zip into the location with CLCoverageZip, and cleans up. The browse dialog is opened with SWT.OPEN only, so it returns a single path, and that path overwrites whatever the field held.

Everything about the page is shaped around exactly one file, so importing a batch means repeating the whole wizard. There is also a mismatch between the page check and the finish. ensureSourceIsValid accepts any existing file. performFinish refuses any name that does not end in ".coveragedata", and its own comment admits the result: x.COVERAGEDATA completes the page and then returns false without importing.

I want the field to hold a list of paths, and the simplest form for that in SWT is a multi-line Text with one path per line. I thought about keeping the single-line field and splitting on File.pathSeparator. On Unix that is a colon, which can legitimately occur in a file name, and a long run of paths on one line is hard to read or correct. Lines avoid both problems and need no new separator convention. So the field becomes SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL. Its grid data gets a height hint of getLineHeight() times a small constant, set after the font so the height matches it. Horizontal scrolling rather than wrapping keeps each path on one visual line. With a taller field, the label and the browse button would sit vertically centred, so I pin both to the top of their cells. For the button this has to happen after setButtonLayoutData, because that call installs fresh grid data. I cast its layout data back to GridData and set verticalAlignment to SWT.TOP.

Parsing the field lives in one private helper, getEnteredPaths. It splits the text on "\n", trims each line, drops blank lines and drops repeats, keeping field order. Trimming also strips the "\r" that Windows line ends leave behind, so I don't need a platform-specific split. The cost is that a path with deliberate leading or trailing spaces is trimmed. Such names are rare enough that forgiving stray whitespace from pasting is the better trade. Blank lines are ignored so that a trailing newline or a gap between groups of paths does not invalidate the page.

The browse dialog gains SWT.MULTI. After open() returns the first chosen file's full path, getFileNames() gives every chosen name, all in the same folder. I take the folder from new File(selectedFile).getParentFile() rather than getFilterPath(). The filter path can come back empty, and new File("", name) would then resolve against the root. The new files are appended to the paths already listed, skipping any already present, and the joined list goes back into the field with Text.DELIMITER. Appending, rather than replacing as today, is what lets a user collect files from several folders by browsing more than once. Cancelling still leaves the field untouched, because the null check on open() stays. setText still fires the modify listener, so the whole list is checked at once.

ensureSourceIsValid becomes a check over the list. fDataFile turns into a private List<File> fDataFiles, rebuilt from getEnteredPaths on every check, so it keeps the property performFinish relies on: after a check it matches the field text. The page is valid only if the list is non-empty and every file exists as a file and ends with ".coveragedata". Adding the suffix test here is the real fix for the mismatch. It uses the same case-sensitive endsWith as performFinish, through one shared constant, so a complete page is never refused at finish. I keep one error message, CCResultViewMessages.CRRDG9320, for every invalid state. It is the only message this page has for a bad source, and checkPageValid still sets the message and the completion together.

In performFinish the location null check stays as it is. Inside it, I first loop over fDataFiles and return false if any name lacks the suffix, before anything is imported. That keeps the old rule that a file without the suffix yields false with nothing imported, now applied to the whole batch instead of partially importing a mixed list. Validation should make this loop unreachable through the UI, but performFinish is public and called by the wizard, so keeping its own guard is consistent with the current code.

The existing try/catch/finally then runs once per file inside a second loop at the same nesting, with the loop variable dataFile replacing the field in the three lines that read it. Each iteration creates its own temporary directory from the file's name. Two files both named run1.coveragedata from different folders therefore each get their own run1.cczip and cannot overwrite each other before import. Whether the result location then handles two results with the same name is up to CLCoverageZip and probably needs a check, but nothing on this page makes that worse. The catch still opens the error dialog and logs. Control now falls through to the cleanup and on to the next file, so one unreadable file does not block the rest. I update the catch comment to say so. The method returns true once imports have been attempted, which is the same meaning the old return value had, and the comment above it reflects the plural.

Take one existing file /data/run1.coveragedata in the field. The old code completes the page, and performFinish writes <tempDir>/run1.cczip and imports it. The new code parses one line, completes the page, runs one loop iteration and produces the same zip name, since the substring arithmetic is unchanged: 17 characters minus 13 leaves "run1". Single-file behaviour is the same.

Now take two lines, /a/run1.coveragedata and /b/run2.coveragedata, both existing. The old single-line field cannot hold that. The new code completes the page and imports run1.cczip and run2.cczip from two separate temporary directories, and both are deleted afterwards. If the field holds /data/x.COVERAGEDATA, the old code completes the page and Finish returns false. The new code sets CRRDG9320 and leaves the page incomplete, so Finish is never offered for it.

Other parts need their comments mended. The header comment describes a single path field and a single File. The javadoc on the browse handler and performFinish speaks of one file. The modify-listener comment says the page is complete while "the path" names an existing file. The field's javadoc should say it holds one path per line. java.util.ArrayList and java.util.List become imports. createControl still casts widgets[0] to Text and widgets[1] to Button, and the help context and setVisible focus handling are untouched.

Tests should pin down several things. Blank lines and duplicate lines are ignored. An all-blank field leaves the page incomplete. One bad line among good ones makes the whole page incomplete. An uppercase suffix is rejected by the page check. Browsing twice appends rather than replaces and does not duplicate a path. performFinish with a null location still returns false. With two valid files where the first fails to load, the second is still imported, and both temporary directories are removed.

@@ -1,11 +1,13 @@
 /*
- * Builds a wizard page with one file path field and a browse button for choosing a .coveragedata
- * file, and imports that file into a result location. Each edit of the field checks that the path
- * names an existing file. That check sets the error message and page completion and also stores
- * the File that performFinish later reads. performFinish loads the file as a coverage result,
- * exports it through the "CCRESULT" exporter into a .cczip inside a new temporary directory,
- * imports that zip into the location, then deletes the zip and the directory. The inherited
- * resource-import hooks get fixed or empty answers.
+ * Builds a wizard page with a multi-line path field, one .coveragedata file per line, and a browse
+ * button that adds one or more chosen files to it, and imports those files into a result location.
+ * Each edit of the field checks that every non-blank line names an existing file ending in
+ * .coveragedata. That check sets the error message and page completion and also stores the list
+ * of Files that performFinish later reads. performFinish loads each file as a coverage result,
+ * exports it through the "CCRESULT" exporter into a .cczip inside its own new temporary directory,
+ * imports that zip into the location, then deletes the zip and the directory. A failure on one
+ * file is reported and the remaining files are still imported. The inherited resource-import
+ * hooks get fixed or empty answers.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.dialog;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IPath;
@@ -58,7 +62,20 @@
  */
 public class ImportJavaCCDataWizardPage extends WizardResourceImportPage implements Listener, ICCResultConstants
 {	
+	/**
+	 * Suffix every data file must carry. The page check and performFinish both test it, case-sensitively.
+	 */
+	private static final String COVERAGE_DATA_SUFFIX = ".coveragedata"; //$NON-NLS-1$
+
+	/**
+	 * Number of path lines the source field shows before it scrolls.
+	 */
+	private static final int VISIBLE_PATH_LINES = 4;
+
 	// widgets
+	/**
+	 * Holds one data file path per line; blank lines and repeated paths are ignored.
+	 */
 	private Text coverageFileSourceField;
 
 	/**
@@ -102,19 +119,22 @@
 		sourceContainerGroup.setFont(parent.getFont());
 		sourceContainerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Source label
+		// Source label, held at the top of its cell so it lines up with the first path line
 		Label groupLabel = new Label(sourceContainerGroup, SWT.NONE);
 		groupLabel.setText(labelName);
 		groupLabel.setFont(parent.getFont());
-		
-		// Source field
-		Text sourceNameField = new Text(sourceContainerGroup, SWT.BORDER);
+		groupLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		
+		// Source field: one path per line, scrolling once more paths are listed than fit
+		Text sourceNameField = new Text(sourceContainerGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		sourceNameField.setLayoutData(data);
 		sourceNameField.setFont(parent.getFont());
-		
-		// Each keystroke re-runs the file check, so the page is complete only while the path names
-		// an existing file.
+		// The height is set after the font so the line height it is based on matches that font.
+		data.heightHint = sourceNameField.getLineHeight() * VISIBLE_PATH_LINES;
+		
+		// Each keystroke re-runs the file check, so the page is complete only while every listed
+		// path names an existing .coveragedata file.
 		sourceNameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event)
 			{
@@ -132,6 +152,9 @@
 		sourceBrowseButton.setFont(parent.getFont());
 		// Applies the dialog's standard button width hint to the browse button.
 		setButtonLayoutData(sourceBrowseButton);
+		// setButtonLayoutData installs fresh grid data, so the button is moved to the top of its
+		// cell afterwards to stay level with the first path line.
+		((GridData) sourceBrowseButton.getLayoutData()).verticalAlignment = SWT.TOP;
 		
 		return new Control[] { sourceNameField, sourceBrowseButton };
 	}
@@ -208,12 +231,12 @@
 	}
 	
 	/**
-	 * Open a file dialog and let the user specify
-	 * the coverage data file to import
+	 * Open a file dialog and let the user choose one or more
+	 * coverage data files, which are added to those already listed
 	 */
 	protected void handleSourceBrowseButtonPressed()
 	{
-		FileDialog dialog = new FileDialog(coverageFileSourceField.getShell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(coverageFileSourceField.getShell(), SWT.OPEN | SWT.MULTI);
 		String dataFileExtension = "*.coveragedata"; //$NON-NLS-1$
 		
 		StringBuffer filterName = new StringBuffer();
@@ -228,11 +251,43 @@
 		// open returns null when the user cancels, and the field is then left unchanged.
 		if (selectedFile != null)
 		{
+		  // open gives the full path of the first chosen file; getFileNames gives every chosen
+		  // name, all in that file's folder.
+		  File folder = new File(selectedFile).getParentFile();
+		  // New files follow the paths already listed, so files from several folders can be
+		  // gathered by browsing more than once; a path already listed is not added again.
+		  List<String> paths = getEnteredPaths();
+		  for (String name : dialog.getFileNames())
+		  {
+		    String path = new File(folder, name).getPath();
+		    if (!paths.contains(path))
+		    {
+		      paths.add(path);
+		    }
+		  }
 		  setErrorMessage(null);
-		  // setText fires the modify listener, so the chosen file is checked at once.
-		  coverageFileSourceField.setText(selectedFile);
+		  // setText fires the modify listener, so every listed file is checked at once.
+		  coverageFileSourceField.setText(String.join(Text.DELIMITER, paths));
 		  coverageFileSourceField.setFocus();
 		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of the source field in field order, each path once.
+	 * Surrounding spaces and the carriage return of a Windows line end are dropped by the trim.
+	 */
+	private List<String> getEnteredPaths()
+	{
+		List<String> paths = new ArrayList<>();
+		for (String line : coverageFileSourceField.getText().split("\n")) //$NON-NLS-1$
+		{
+			String path = line.trim();
+			if (!path.isEmpty() && !paths.contains(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -305,45 +360,73 @@
 	 */
 	protected boolean ensureSourceIsValid()
 	{
-		// Replaces fDataFile on every check, so after a check it always matches the field text;
+		// Replaces fDataFiles on every check, so after a check it always matches the field text;
 		// performFinish relies on this.
-		fDataFile = new File(coverageFileSourceField.getText());
-		// isFile is false for directories, missing paths and an empty field.
-		return fDataFile.isFile();
+		fDataFiles = new ArrayList<>();
+		for (String path : getEnteredPaths())
+		{
+			fDataFiles.add(new File(path));
+		}
+		// An empty or all-blank field lists nothing to import.
+		if (fDataFiles.isEmpty())
+		{
+			return false;
+		}
+		for (File dataFile : fDataFiles)
+		{
+			// isFile is false for directories and missing paths; the suffix test is the one
+			// performFinish applies, so a complete page is never refused there.
+			if (!dataFile.isFile() || !dataFile.getName().endsWith(COVERAGE_DATA_SUFFIX))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
 	/**
 	 * Set only by ensureSourceIsValid and null until the first check, so performFinish needs the
-	 * field to have been checked at least once.
-	 */
-	private File fDataFile;
-	/**
-	 * Convert the selected coverage data file into a temporary zip and import it
+	 * field to have been checked at least once. Holds one File per listed path, in field order.
+	 */
+	private List<File> fDataFiles;
+	/**
+	 * Convert each selected coverage data file into a temporary zip and import it
 	 * into the selected result location.
 	 */
 	public boolean performFinish(IResultLocation location)
 	{
     	if (location != null)
     	{
-	        // The suffix test is case-sensitive: a file named x.COVERAGEDATA returns false without
-	        // importing, even though the page was complete.
-	        if (fDataFile.getName().endsWith(".coveragedata")) //$NON-NLS-1$
+	        // The suffix test is case-sensitive, as in the check that completes the page. Every
+	        // file is tested before any is imported, so a list holding one file without the
+	        // suffix returns false and imports nothing.
+	        for (File dataFile : fDataFiles)
+	        {
+	            if (!dataFile.getName().endsWith(COVERAGE_DATA_SUFFIX))
+	            {
+	                return false;
+	            }
+	        }
+
+	        // Each file gets its own temporary directory and zip, so two files with the same name
+	        // from different folders do not collide, and a failure in one does not stop the rest.
+	        for (File dataFile : fDataFiles)
 	        {
 	            File tempDir = null;
 	            File cczipFile = null;
 	            
 	            try
 	            {
-	                ICCResult jResult = CCResultsFactory.getInstance().createResult(fDataFile.getPath());
+	                ICCResult jResult = CCResultsFactory.getInstance().createResult(dataFile.getPath());
 	                ICCExporter exporter = CCExporterFactory.getInstance().getExporter("CCRESULT"); //$NON-NLS-1$
 
 	                //Save result to temporary file
-	                tempDir = Files.createTempDirectory(fDataFile.getName()).toFile();
+	                tempDir = Files.createTempDirectory(dataFile.getName()).toFile();
 	                
 	                // Strips the suffix: "run1.coveragedata" is 17 characters, minus 13 leaves
 	                // "run1", so the zip becomes <tempDir>/run1.cczip.
-	                String newName = fDataFile.getName().substring(0, fDataFile.getName().length() - ".coveragedata".length()); //$NON-NLS-1$
+	                String newName = dataFile.getName().substring(0, dataFile.getName().length() - COVERAGE_DATA_SUFFIX.length());
 	                cczipFile = new File(tempDir.getAbsolutePath() + File.separator + newName + ".cczip"); //$NON-NLS-1$
 	                
 	                // Writes the loaded result as a zip at cczipFile, which CLCoverageZip then
@@ -359,7 +442,7 @@
 	            catch (CCResultException | CCExportException | IOException | CLCoverageZipException e)
 	            {
 	                // Any of the four failures is shown in an error dialog and logged, and control
-	                // still falls through to the cleanup and to return true.
+	                // still falls through to the cleanup and then on to the next file.
 	                String msg = e.getMessage();
 	                ImportWizardUtilities.openError(Labels.COVERAGEIMPORTWIZARDPAGE_ZIP_IMPORT_ERROR_TITLE,msg , e);
 	                ResultsViewPlugin.log(e);
@@ -385,15 +468,11 @@
                     }
 	            }
 
-	            // True means an import was attempted; failures were already reported, so they do
-	            // not show in the return value.
-	            return true;    
 	        }
-	        else
-	        {
-	            // A file without the .coveragedata suffix returns false and nothing is imported.
-	            return false;
-	        }
+
+	        // True means imports were attempted; failures were already reported, so they do
+	        // not show in the return value.
+	        return true;
     	}
     	else
     	{
